The downloader turns response bytes into text using whatever default charset the running machine has. The same URL can therefore give correct text on one host and garbled text on another. The garbled string is not empty, so it passes as a good download and no retry follows.

The text should be decoded with the charset the response declares in its Content-Type. When none is declared, or the declared one is unusable, it should be decoded as UTF-8 on every machine. Hosts that relied on another default for undeclared content will see different text. Retry and failure behaviour must stay unchanged.

The fault sits in the line that builds the reader. It wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, and that constructor falls back to the default charset of the running JVM. Nothing about the response takes part in the decision. The JVM default depends on the operating system, the locale and the Java version, none of which says anything about the bytes a remote server sends.

What makes this unpleasant is that it fails silently. `InputStreamReader` does not throw on malformed input; it substitutes replacement characters, and a single-byte default happily maps almost every byte to some letter. The class comment defines failure as an empty body, a status outside 200 to 207, or an exception. Wrongly decoded text is none of these, so the caller receives a damaged string that looks like a success.

Take a response with `Content-Type: text/plain` and the three bytes E4 B8 AD, which are 中 in UTF-8. On a machine whose default is windows-1252, the present line yields three unrelated characters, starting with ä. On a UTF-8 machine it yields 中. With the new lines no charset parameter is found, `DEFAULT_CHARSET` applies, and both machines yield 中.

Now take `Content-Type: text/plain; charset=GBK` with the bytes D6 D0, which are 中 in GBK. On a UTF-8 machine the present line gives two replacement characters, even though the server stated exactly how to read its body. With the new lines `resolveCharset` returns GBK and the result is 中. This second case is why I do not simply hard-code UTF-8 in the reader: that would cure the dependence on the host but still ignore the declaration, and would break GBK content on a host where it decodes correctly today.

For a response that declares nothing I need a fixed choice, and UTF-8 is the sensible one for text fetched over HTTP. Keeping the platform default for that case would be gentler to existing hosts but would leave the original problem in place for every server that omits the parameter. The cost is real, though: a host with a GBK default that fetches undeclared GBK content gets readable text today and will not afterwards. Whether any such source is in use still has to be checked. The proper remedy there is for the server to declare its charset.

The header value needs some care in parsing. Splitting at semicolons puts the media type first and the parameters after it, so the loop starts at index 1. Parameter names are case-insensitive, hence `regionMatches` with the ignore-case flag, which means `Charset=utf-8` is recognised too. The value may legally be quoted, so a surrounding pair of double quotes is taken off before the lookup. `Charset.forName` already ignores case and knows common aliases such as `utf8`, so I need no mapping of my own.

A missing header gives null from `getContentType()`, and the helper answers that with the default straight away. An unknown or malformed name, including an empty one, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that inside the helper on purpose. If it escaped, the attempt would count as failed, and each further attempt would probably meet the same header and fail as well, so a body that is returned today would turn into null. Falling back to UTF-8 keeps the download alive.

I considered looking inside the body for a byte order mark or an HTML meta tag. That would cover more servers, but it means buffering bytes before decoding and guessing at the content type, which is a lot of machinery for a plain string fetcher. The header is the place where HTTP puts this information. A leading mark in UTF-8 content stays in the string as U+FEFF, just as it does now on a UTF-8 host.

The helper stays private, and the signature of `downloadWithRetry` is untouched, so callers compile as before. The charset is resolved once per attempt from that attempt's own response, directly before the reader is built. That suits the recursion, since a retry may be answered by a different server with a different header. The read loop still consumes characters into `chars` as before; only the mapping from bytes to characters differs. The comments should state the decoding rule as well, because it is now part of what the method promises.

Tests should run against a small local HTTP server that returns fixed bytes with a chosen header. The essential cases are UTF-8 bytes without a charset parameter, GBK bytes with `charset=GBK`, the same with a quoted value and an upper-case parameter name, and UTF-8 bytes with an invented charset name, which must still return the text on the first attempt.

The undeclared case only proves something when the JVM runs with a default other than UTF-8, so that test should start its JVM with a different `file.encoding`; otherwise it passes under the present code too. One further check worth having is a response with no Content-Type at all, because that is the path where the null guard matters.

@@ -2,7 +2,9 @@
  * Downloads a URL with HTTP GET and returns the body as a string, retrying by recursion. Each
  * attempt opens a fresh connection, reads the whole body only for status 200 to 207, and then
  * closes the connection and the reader. An empty body, any other status or any exception counts as
- * a failure and starts the next attempt with one fewer retry.
+ * a failure and starts the next attempt with one fewer retry. The body is decoded with the charset
+ * named in the Content-Type header, or as UTF-8 when the header names none that can be used; the
+ * default charset of the platform plays no part.
  */
 package pelvato.util;
 
@@ -10,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP数据获取器
@@ -18,12 +22,22 @@
 public class HttpFetcher {
 
     /**
-     * 数据下载并转换为字符串
+     * 响应未声明可用字符集时使用的字符集
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Content-Type中字符集参数的前缀
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * 数据下载并转换为字符串，按响应声明的字符集解码，未声明时按UTF-8解码
      *
      * @param url
      * @param connectTimeout 连接及读取超时(ms)
      * @param retryCount     重试次数
-     * @return
+     * @return 解码后的内容，全部尝试失败时为null
      */
     public static String downloadWithRetry(String url, int connectTimeout, int retryCount) {
         String result = null;
@@ -55,7 +69,9 @@
             if (resCode >= 200 && resCode <= 207) {
                 StringBuilder sb = new StringBuilder();
                 char[] chars = new char[1024];
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The charset comes from this response, so the text is the same on every host.
+                Charset charset = resolveCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 int rc = 0;
                 // read returns -1 only at the end of the stream, so the loop drains the whole
                 // body; a zero-length read appends nothing.
@@ -95,4 +111,40 @@
 
         return result;
     }
+
+    /**
+     * 从Content-Type中解析字符集
+     *
+     * @param contentType 响应的Content-Type，可为null
+     * @return 声明的字符集，未声明或不可用时为UTF-8
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name must not fail the download.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
